The settlement date picker lets users choose days and months that have not happened yet, for which no statement can exist. It is also never told which date is currently chosen. Please stop it offering anything after today, and have it open on the chosen date, including after switching between daily and monthly.

The builder chain in initTimePicker tells the picker which columns to show through setType, but passes neither a selected date nor a range. The wheels therefore run over the library's default years, which probably reach far into the future, and a freshly built picker probably starts at the current moment. A settlement statement covers a day or month that has already begun, so a later date can only lead to a pointless query. The missing start date matters too: the picker is probably rebuilt when the tab changes, and the wheels then no longer match the date the user had chosen.

TimePickerBuilder already offers setDate and setRangDate, so the limit can sit in the wheels themselves. The alternative is to check the date when it is selected and reject it with a message, but that lets the user scroll to a useless date first. The two setters belong together: as I understand the library, a range without a selected date makes the wheels start at the lower bound, so a range alone would be worse than today. It also seems to honour the selected date only when both bounds are given, so I pass a lower bound as well. I use 1 January 1900, which is probably the library's own first year, so past dates stay as they are.

The upper bound needs care. A selected date beyond it probably sends the wheels to the lower bound. The hidden hour, minute and second may come from an earlier selection, so today's date can carry a time later than now. Setting the end to 23:59:59 of the current day keeps every time today inside the range. In monthly mode the day is hidden; I expect the library to pull it back when the current month is chosen, and that should be checked on a device.

Say today is 2024-05-10 and recorDate is 2024-03-15. Under the present lines nothing bounds the picker, so 2024-05-11 or 2024-06 can be chosen, and a new picker knows nothing of March. With the range, the last daily choice is 2024-05-10, the last monthly choice is 2024-05, and the wheels open on 2024-03-15, or 2024-03 when type is 1. A test should pin down those two upper limits, the opening position after a switch, and a selection of today whose time is later than the moment the picker is rebuilt. TradesMoreActivity only calls start with a key, so it is unaffected.

@@ -44,6 +44,7 @@
 import com.zentalia.library.utils.DensityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -189,10 +190,21 @@
 
     /**
      * setType's flags stand for year, month, day, hour, minute and second, so the daily type shows
-     * year, month and day, while the monthly type shows only year and month.
+     * year, month and day, while the monthly type shows only year and month. The picker opens on
+     * recorDate and offers nothing after today, since later dates have no statement yet.
      */
     private void initTimePicker(){
         isLightSkin = SkinUtils.isLightSkin();
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(recorDate);
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        // The end is the last second of today, so that today stays in range whatever time of day
+        // recorDate carries.
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        endDate.set(Calendar.MINUTE, 59);
+        endDate.set(Calendar.SECOND, 59);
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -205,6 +217,8 @@
                 timePicker.dismiss();
             }
         }).setType(new boolean[]{true, true, type == 0, false,false,false})
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.dialog_choose_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
